Binding WeChat or Alipay from the settings screen often ends without a usable answer. If WeChat cannot be opened, nothing happens. If the user backs out of the Alipay page, the app still asks the server to bind. A dropped connection gives silence for Alipay and raw exception text for WeChat, and an HTTP error without a message gives a blank Alipay toast. Every failed or abandoned attempt should end with a short readable message, and the server should only be asked to bind when there is an authorization code. Successful binding stays as it is.

Both binding flows follow the same outline: the user authorizes in the other app, a code comes back, and our server exchanges that code for a binding. The success path is fine. The trouble is in the other endings, where each flow handles failure in its own way and some endings are not handled at all.

In the WeChat flow, `bindWeChat` finishes with `api.sendReq(req)` and ignores the result. `sendReq` returns a boolean, and as far as I know it returns false when the SDK cannot hand the request over, most likely because WeChat is not installed. Today the user taps the bar and sees no reaction in that case, so a false result should produce a toast.

The code comes back through the `Intent` consumer, which reads `WEICHATCODE` and puts it straight into `params`. Nothing checks that the extra is present. Whether the sender ever posts an Intent without a code still has to be checked, but the consumer is the right place to stop, because a bind request without a code cannot succeed. An early return from `accept` with a toast ends that one event and leaves the subscription alive for the next attempt.

In the Alipay flow, `authV2` runs inside `flatMap`, its result goes through `AuthResult`, and the `authCode` is posted at once. The status in the result map is never read. When the user presses back on the Alipay page, the map carries `resultStatus` "6001" and there is probably no authorization code in it, yet `bindAliPay(params)` is still called. At best the user gets a binding failure for something they cancelled themselves.

The error consumers differ as well. The Alipay one only reacts to `HttpException`, so a timeout or a lost connection produces nothing on screen. The WeChat one toasts `it.toString()`, which exposes a Java class name to the user. For an HTTP error whose JSON body has no "message" key, the Alipay consumer gets an empty string from `optString` and shows a blank toast.

My first idea for the cancelled case is to throw a small exception inside the existing `flatMap` and let the error consumer translate it. I decide against it. If the container is cleared while `authV2` is still blocking, an exception thrown afterwards has no subscriber left to receive it, and RxJava 2 passes it to its global error handler, which by default crashes the app. Returning an empty stream avoids the throw, but then neither consumer runs and the user is again told nothing.

So I split the Alipay flow into two steps. `bindAliPay` fetches the auth string and runs `authV2` inside `map`, still on `Schedulers.io()`, and receives the raw result map on the main thread. There it decides: "6001" means cancelled, an empty `authCode` means the authorization failed, and anything else goes to a new private `submitAliCode`. If the screen goes away in the meantime, the result is simply dropped. The second step keeps the existing success consumer, so a 200 still shows the same toast and calls `initData()`.

I read `resultStatus` from the map itself, because the map is what the SDK returns and I do not want to rely on further members of `AuthResult`. I name only the cancelled status as a constant. I deliberately do not require the success status "9000": an attempt that yields a usable `authCode` is posted today, and it should still be posted. An empty code is a sufficient sign that there is nothing to send.

For the errors, a single private `showBindError` serves both providers. It takes the throwable and a fallback text. For an `HttpException` it reads "message" from the body as the Alipay consumer does now, and it uses the fallback whenever that yields nothing. The fallbacks are the existing failure texts, "微信绑定失败" and "支付宝绑定失败", so no new wording is needed for a failed request. The existing `Log.i` in the WeChat branch stays, which means the technical detail is still available to a developer.

Take a user who opens the Alipay page and presses back. With the present lines, the result with status "6001" goes through `AuthResult`, and whatever `authCode` holds is put into `params` and posted. With the new lines, the first branch matches, the toast reads "已取消支付宝授权", and `submitAliCode` is never called.

Take a bind request that dies with `SocketTimeoutException("timeout")`. Today the Alipay side shows nothing, while the WeChat side toasts "java.net.SocketTimeoutException: timeout". Afterwards they show "支付宝绑定失败" and "微信绑定失败". An HTTP 500 with the body `{"code":500}` gives a blank toast for Alipay now and "支付宝绑定失败" later, whereas a body with a real "message" keeps showing that message for Alipay and starts to do so for WeChat.

A few smaller points follow from the split. There are now two Alipay subscriptions instead of one, and each must go into `mDisposable`, otherwise the first step would outlive the screen. The helper uses `toast`, as the neighbouring messages do, so the `ToastUtils` import loses its only use in this flow and can go. The comments that describe `flatMap` and the error rule have to move along with the code they explain.

The names `bindWeChat` and `bindAliPay` keep their signatures, because they are public and could be called from elsewhere. The profile fragment opens this screen with only an `addressId` extra, and an existing test sets it up in the same way, so neither is affected.

A test should pin down the endings rather than the plumbing. With a stubbed service, an Intent whose `actionType` is "WXEntryActivity" and which has no `WEICHATCODE` should lead to no bind call and one toast, and a later Intent with a code should still be posted. For the error helper, three inputs matter: an `HttpException` with a "message", one without it, and a plain `IOException`. The Alipay page itself needs a manual check on a device, both backing out and completing it.

@@ -64,7 +64,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-import com.blankj.utilcode.util.ToastUtils
 import com.hjq.base.utils.rxKotlin
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -79,6 +78,13 @@
      * initView quietly does nothing.
      */
     var present: UserPresent? = null
+
+    private companion object {
+        /**
+         * The "resultStatus" AuthTask.authV2 reports when the user backs out of the Alipay page.
+         */
+        const val ALI_AUTH_CANCELLED = "6001"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_mine
@@ -135,6 +141,11 @@
                 override fun accept(t: Intent?) {
                     if (t != null && "WXEntryActivity" == t.getStringExtra("actionType")) {
                         val code = t.getStringExtra("WEICHATCODE")
+                        // Without a code there is nothing to bind, so the server is not asked.
+                        if (TextUtils.isEmpty(code)) {
+                            toast("微信授权未完成")
+                            return
+                        }
                         val params = ArrayMap<String, String>()
                         params["code"] = code
                         val disposable = ApiServices.instance
@@ -151,7 +162,7 @@
                                     }
                                 },
                                 {
-                                    toast(it.toString())
+                                    showBindError(it, "微信绑定失败")
                                     Log.i("TAG", it.toString())
                                 }
                             )
@@ -361,26 +372,57 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_微信登录";
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if (!api.sendReq(req)) {
+            toast("无法打开微信，请确认已安装微信")
+        }
+    }
+
+    /**
+     * Tells the user why binding failed: the "message" of an HTTP error body if there is one,
+     * otherwise the given fallback.
+     */
+    private fun showBindError(error: Throwable?, fallback: String) {
+        var message: String? = null
+        if (error is HttpException) {
+            val errorBody = error.response()?.errorBody()?.string()
+            // A body that is empty or not JSON leaves message null.
+            message = try { JSONObject(errorBody).optString("message") } catch (e: Exception) { null }
+        }
+        toast(if (TextUtils.isEmpty(message)) fallback else message)
     }
 
     fun bindAliPay() {
-        // Gets the Alipay auth string from the server and runs AuthTask.authV2 inside flatMap. It
-        // then reads the authCode from the result and posts it to bindAliPay.
-        val disposable =  ApiServices.instance.create(UserServiceApi::class.java).aliAuthInfo()
-            .flatMap {
-                val authTask = AuthTask(getActivity())
+        // Gets the Alipay auth string from the server and runs AuthTask.authV2 inside map. The
+        // result is judged on the main thread, and only a usable authCode goes to submitAliCode.
+        val disposable = ApiServices.instance.create(UserServiceApi::class.java).aliAuthInfo()
+            .map {
                 // authV2 blocks while the Alipay flow runs. subscribeOn(Schedulers.io()) keeps
-                // this flatMap, and the upstream request, off the main thread.
-                val result = authTask.authV2(it.data, true)
-                val authResult = AuthResult(result, true)
-                val authCode = authResult.authCode
-                val params = ArrayMap<String, String>()
-                params["authCode"] = authCode
-                return@flatMap ApiServices.instance
-                    .create(UserServiceApi::class.java)
-                    .bindAliPay(params)
-            }
+                // this map, and the upstream request, off the main thread.
+                AuthTask(getActivity()).authV2(it.data, true)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                val authCode = AuthResult(result, true).authCode
+                when {
+                    ALI_AUTH_CANCELLED == result["resultStatus"] -> toast("已取消支付宝授权")
+                    TextUtils.isEmpty(authCode) -> toast("支付宝授权失败")
+                    else -> submitAliCode(authCode)
+                }
+            }, { showBindError(it, "支付宝绑定失败") })
+        mDisposable.add(disposable)
+    }
+
+    /**
+     * Second step of the Alipay binding: posts the authCode of a finished authorization.
+     */
+    private fun submitAliCode(authCode: String) {
+        val params = ArrayMap<String, String>()
+        params["authCode"] = authCode
+        val disposable = ApiServices.instance
+            .create(UserServiceApi::class.java)
+            .bindAliPay(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<HttpData<com.tordarix.mvp.iview.UserInfo>> {
@@ -391,16 +433,7 @@
                     toast("支付宝绑定失败")
                 }
             }, Consumer<Throwable> { // 异常处理
-                // Only HttpException errors show a message. The error body is parsed as JSON and
-                // its "message" field is toasted; a body that is empty or not JSON shows a plain
-                // failure. Other errors show nothing.
-                if (it is HttpException) {
-                    val errorBody = it.response()?.errorBody()?.string()
-                    // When the JSON has no "message" key, optString gives an empty string, so the
-                    // toast is blank.
-                    val message = try { JSONObject(errorBody).optString("message") } catch (e: Exception) { "支付宝绑定失败" }
-                    ToastUtils.showShort(message)
-                }
+                showBindError(it, "支付宝绑定失败")
             })
         // Added to mDisposable so that clearing the container cancels the whole chain, including a
         // pending server call.
